Closing an AlertView ends the parent's view transition straight from the leave animation's end callback. That callback runs while the content frame is still drawing the removed view, so the view gets detached in the middle of its own draw. This risks rendering glitches or crashes in the draw pass.

A dismiss made while the Activity's window is hidden or already gone also leaves the view waiting for an animation that only runs once the window is drawn again, if it ever is.

Closing should always finish cleanly. This must hold across quick dismiss, show and dismiss sequences, and with no change to what isShowing() reports.

Today dismiss() starts outAnim on contentContainer, calls startViewTransition(rootView) on windowContent, and then removes rootView. Because the root is marked as transitioning, the parent keeps it as a disappearing child and goes on drawing it, and drawing it is what advances the leave animation on the inner box. Apart from show(), the one place that closes this transition is the AnimationListener on outAnim. Its onAnimationEnd calls windowContent.endViewTransition(rootView) directly.

The trouble is when that callback fires. A legacy view Animation reports its end from inside the drawing of the view that carries it. Here that is contentContainer, drawn inside rootView, which is drawn by windowContent while it walks its disappearing children. So endViewTransition runs with all of those draws still on the stack. It probably takes rootView out of the disappearing list that windowContent is walking at that moment, dispatches the detach to rootView and its children, and clears its parent, all before rootView's own draw has returned. Changing a view tree from inside a draw callback is a well-known source of null view crashes and half-drawn frames on Android. The current code has no buffer between the animation's end and the structural change.

The second weakness is the assumption that the leave animation will always be drawn to its end. It is only advanced when windowContent draws. If dismiss() is called while the Activity's window is not visible, or after the decor has left its window, nothing draws. The transition then stays open with rootView still attached as a disappearing child. In the first case the user returns to see a dialog they already closed slide away. In the second the end never comes at all. In that state an animation buys nothing, so the view should simply be removed.

My fix for the first point is to post the end instead of doing it inline. onAnimationEnd will hand a single, reusable Runnable to windowContent.post. The handler message runs after the current traversal has finished and before the next frame is drawn. The root is therefore never drawn again after its animation is over, and the detach happens outside any draw.

Posting brings its own hazard, and the code has to deal with it. A posted end can outlive the dismiss it belongs to. Take dismiss, let the animation end so the end is queued, then call show() and dismiss() again before the queue drains. The stale end would then close the second transition as soon as it runs, cutting the new leave animation off on its first frame. That is why the Runnable is one stored instance rather than a fresh anonymous one per end. show() can withdraw it with removeCallbacks before it adds the root again. I could guard with a counter of dismisses instead, but withdrawing the message is simpler and leaves nothing stale in the queue.

I also want the transition to be ended exactly once. Today show() calls endViewTransition unconditionally, and clearAnimation() in show() may itself fire onAnimationEnd, so the end can arrive from two directions. That is harmless now but becomes muddled once one of those directions is deferred. A boolean, transitioning, is set in dismiss() right where startViewTransition is called. A small private method becomes the only place that ends the transition. It always removes the pending callback first, returns if transitioning is already false, and otherwise clears the flag and calls endViewTransition. The posted Runnable calls that method, and so does show() in place of its bare endViewTransition call. onAnimationEnd only posts while transitioning is true, so an end fired by clearAnimation after show() has already closed things does nothing.

Ordering inside show() matters. It still calls contentContainer.clearAnimation() first. If that fires onAnimationEnd, the listener posts the Runnable, and the next statement, the new end method, removes it again and closes the transition synchronously. That is safe because show() is not running inside a draw. Only then is rootView added and inAnim started, exactly as before.

For the second point, dismiss() checks windowContent.getWindowVisibility() before it decides how to leave. When it is View.VISIBLE, the current path stays as it is: start outAnim, set transitioning, start the view transition. Otherwise it clears any animation still on contentContainer, for instance an unfinished inAnim, and lets removeView detach the root at once with no transition. A view that is not attached to a window reports GONE there, so this branch also covers the decor having been torn down. In both branches removeView follows and the OnDismissListener is called afterwards. isShowing() is therefore still false on return, and the listener still fires once per real dismiss. The guard against dismissing a view that is not showing is unchanged.

Here are two concrete runs. First, the sheet that callers build with the two phone numbers is dismissed while the window is visible, and its animation finishes during some frame N. Now endViewTransition runs inside frame N's draw, with contentContainer's draw still on the stack. With the fix, the Runnable is queued in frame N and runs once that traversal is done. rootView is detached then, and frame N+1 is drawn without it. Second, dismiss() is called while the window reports INVISIBLE. Now rootView is parked as a disappearing child until the window draws again. With the fix, it is removed and detached in dismiss() itself, and transitioning never becomes true.

I am keeping the decision to remove rootView at once rather than after the animation. Several callers check isShowing() in their key handling and then call dismiss(). A version that kept the root attached through the leave animation would either break that "false on return" promise or need separate click guards for the still-attached buttons. The transition mechanism already gives the drawing-after-removal that the class wants. It only needs its end handled safely.

The remaining edge cases behave as follows. A dismiss issued from within the OnDismissListener of another dismiss is stopped by the existing isShowing() check. A show() issued from within the OnDismissListener finds transitioning true and the outAnim not yet started, so clearAnimation fires nothing and the end method closes the transition directly. Calling the end method from inside the Runnable removes a callback that is already running, which is harmless. A Runnable left pending when the Activity goes away either runs against a detached frame or never runs, and neither path touches views that are still in use.

Some comments become inaccurate and need correcting. The header comment should say that the transition is ended after the draw pass in which the animation finishes, or skipped when the window is not visible. The javadoc of dismiss() should say the same. The comment in show() should mention withdrawing the posted end. The old comment in onAnimationEnd is replaced with one explaining why the end is deferred.

A test should pin down three behaviours. After dismiss() with a visible window and the animation run to its end, rootView must still be parented until the main looper drains, and have no parent and be detached afterwards. After dismiss(), then the animation end, then show() and dismiss() before draining, the second dismiss must still leave rootView in the transition once the looper drains. After dismiss() with the window reported hidden, rootView must be detached with no parent right away, while isShowing() is false and the OnDismissListener has run once.

@@ -4,7 +4,8 @@
  * in the title, message and buttons, and wires every button to report its position and then
  * dismiss. It also loads the enter and leave animations chosen by the style. show() and dismiss()
  * add and remove the root view; the leave animation runs on the inner content while the parent is
- * told to keep drawing the removed root until that animation ends.
+ * told to keep drawing the removed root until that animation ends. The transition is ended after
+ * the draw pass in which the animation finishes, and is skipped when the window is not visible.
  */
 package com.gallatec.alertview;
 
@@ -50,6 +51,21 @@
     private final OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
     private boolean cancelable;
+    /**
+     * True from dismiss() until the parent's transition for rootView has been ended, so that the
+     * transition is ended exactly once, by whichever of the leave animation and show() comes first.
+     */
+    private boolean transitioning;
+    /**
+     * Ends the transition after the draw pass in which the leave animation finished. Kept as one
+     * instance so that show() can withdraw it before it ends the transition of a later dismiss.
+     */
+    private final Runnable endTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTransition();
+        }
+    };
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -107,9 +123,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ends the transition begun in dismiss(), so the parent stops drawing the removed
-                // root.
-                windowContent.endViewTransition(rootView);
+                // This is called while windowContent draws the removed root, from inside the
+                // content's own draw. Ending the transition here would detach rootView in the
+                // middle of that draw and change the parent's disappearing children while they
+                // are being walked, so the end is posted to run after the draw pass.
+                if (transitioning) {
+                    windowContent.post(endTransitionRunnable);
+                }
             }
 
             @Override
@@ -168,6 +188,19 @@
         return windowContent.indexOfChild(rootView) >= 0;
     }
 
+    /**
+     * Ends the transition begun in dismiss(), so the parent stops drawing the removed root. Safe to
+     * call when no transition is open; a pending posted end is withdrawn either way.
+     */
+    private void endTransition() {
+        windowContent.removeCallbacks(endTransitionRunnable);
+        if (!transitioning) {
+            return;
+        }
+        transitioning = false;
+        windowContent.endViewTransition(rootView);
+    }
+
     public void show() {
         // A second show() while shown does nothing, so the view is never added twice.
         if (isShowing()) {
@@ -175,25 +208,34 @@
         }
         // Ends a leave animation that may still be drawing the view from the last dismiss.
         contentContainer.clearAnimation();
-        // A dismiss whose leave animation is still running leaves rootView in the parent's
-        // transition; ending it here lets the view be added again.
-        windowContent.endViewTransition(rootView);
+        // A dismiss whose leave animation is still running, or whose posted end has not run yet,
+        // leaves rootView in the parent's transition; ending it here lets the view be added again,
+        // and withdrawing the posted end keeps it from cutting short a later dismiss.
+        endTransition();
         windowContent.addView(rootView);
         contentContainer.startAnimation(inAnim);
     }
 
     /**
      * Removes the view at once (isShowing() is false on return) and calls the OnDismissListener;
-     * the parent keeps drawing it until its leave animation ends.
+     * while the window is visible the parent keeps drawing it until its leave animation ends,
+     * otherwise it goes without the animation.
      */
     public void dismiss() {
         if (!isShowing()) {
             return;
         }
-        // The animation and startViewTransition must come before removeView, so the removed root
-        // stays drawn while the content animates out.
-        contentContainer.startAnimation(outAnim);
-        windowContent.startViewTransition(rootView);
+        if (windowContent.getWindowVisibility() == View.VISIBLE) {
+            // The animation and startViewTransition must come before removeView, so the removed
+            // root stays drawn while the content animates out.
+            contentContainer.startAnimation(outAnim);
+            transitioning = true;
+            windowContent.startViewTransition(rootView);
+        } else {
+            // A hidden or detached window draws nothing, so the leave animation would not run
+            // until the window is drawn again, if ever; the view is removed without it.
+            contentContainer.clearAnimation();
+        }
         windowContent.removeView(rootView);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
